Every cart request in CartViewModel replaces the LiveData that holds its result, so a screen that starts observing before a call, or observes only once, silently misses all later results. The cart screen has to observe again after each request, which is easy to forget. Offer, for each of the five requests (get cart, quantity change, checkout, earning update, clear cart), something that can be observed once, before any call, and that always delivers the latest request's results. A late answer to a superseded request must not reach it. The existing response properties must keep behaving exactly as they do now.

The header comment states the weakness plainly: each API method stores the LiveData it gets in a property and replaces the earlier one, so a caller has to call first, then read the property and observe it. clearCart shows the pattern, since it just assigns whatever cartRepository.clearCart returns to clearCartResponse. The initial MutableLiveData in each property is a dead end: nothing in these lines ever writes to it, and the first call throws it away along with anyone observing it.

The tempting fix is to turn the response properties themselves into fixed objects. I decide against it because of the contract the header describes. ResellerCartActivity calls all five API methods, and it probably observes the matching property after each call. If that property were always the same object, every call would leave one more observer on it, a third quantity change would be handled three times, and each new observer would first be handed the previous answer. So the swapped properties stay, and the stable ones sit beside them: cartUpdates, quantityUpdates, checkoutUpdates, earningUpdates and clearCartUpdates.

For the mechanism I want something that forwards one source at a time. MediatorLiveData does this and comes from the lifecycle library already in use. A small private class, LatestResult, extends it and has one method, follow, which removes the current source, remembers the new one and adds it with a callback that copies its value. Transformations.switchMap over a trigger would also work, but it needs a second LiveData per request to hold the trigger, and setting that trigger would insist on the main thread even when nobody uses the stable side.

The next question is where follow gets called. Doing it in each API method would be direct, but cartResponse and updateEarningResponse have public setters, so an assignment from outside would leave the stable view on the wrong source. I put the call in the property setters instead, which covers every assignment and leaves the API methods as they are. Kotlin does not run a setter for a property initializer, so the empty starting MutableLiveData is never followed, which is harmless because it carries nothing. The setters of cartCheckoutResponse and clearCartResponse stay private.

Take two quantity changes where the repository hands back LiveData A and then LiveData B. Under the present lines, an observer placed on quantityResponse after the first call sits on A; once the second call stores B, a value set on B never reaches that observer, while a late value on A still does. With the new lines that observer behaves just the same, but an active observer placed once on quantityUpdates before either call receives what A emits until the second call, and from then on only what B emits. A late value on A is dropped because A is no longer a source.

Clearing the cart shows the starting case. Today an observer attached to clearCartResponse before clearCart runs holds the initial empty object and hears nothing, ever. An observer attached to clearCartUpdates at the same moment hears the answer to that first call. Both the screen and a test can then set up observation in one spot and fire requests afterwards.

Some behaviour needs care. The stable object keeps its last value until the new source emits, so an observer that joins between a call and its answer first sees the previous result; that is ordinary LiveData behaviour. If the repository ever returned the same instance twice, follow would still work, because it removes the source before adding it again; adding it twice with a different callback would throw. Removing a source requires the main thread, so a second call of the same kind from a background thread would now fail. The known caller is an activity, so its calls probably run on the main thread already, but that is worth checking before the methods are used elsewhere.

For code that ignores the new properties, nothing else should change. A MediatorLiveData without active observers does not observe its sources, so the repository's objects gain no extra observer, and each setter still stores exactly the object it is given before passing it on. The header comment needs a sentence on the stable properties, and the properties themselves deserve a warning to observe them only once, since repeating the old habit there would pile up observers.

A test can work through the public setter of cartResponse, with no network involved, using the rule that runs LiveData work immediately. It should observe cartUpdates first, assign one MutableLiveData, set a value on it and expect that value, then assign a second one, set a value on the first and expect nothing, and finally set a value on the second and expect it. It should also pin that cartResponse returns the very object last assigned, and that cartUpdates is the same object before and after.

@@ -2,7 +2,9 @@
  * Holds the cart screen's state. Each API method passes its parameter map to CartRepository and
  * stores the LiveData it returns in a property, replacing the earlier one. Because the property is
  * swapped rather than updated, a caller must call the API method first and then read and observe
- * the property. Observers on an earlier instance get none of the later results. The plain
+ * the property. Observers on an earlier instance get none of the later results. Each request also
+ * has an Updates property, which stays the same object for the life of the view model and follows
+ * the latest call, so it can be observed once and before any call. The plain
  * MutableLiveData fields for margin, payment mode, total and quantity are set and read directly by
  * callers, and no method here changes them.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jalrerio.network.CartRepository
@@ -24,11 +27,32 @@
 
     val cartItem = MutableLiveData<CartItem>()
 
+    private val latestCart = LatestResult<Resource<CartItem>>()
+    private val latestQuantity = LatestResult<Resource<CartItem>>()
+    private val latestCheckout = LatestResult<Resource<CartCheckoutResponse>>()
+    private val latestEarning = LatestResult<Resource<BasicResponse>>()
+    private val latestClearCart = LatestResult<Resource<ClearCartResponse>>()
+
     var cartResponse: LiveData<Resource<CartItem>> = MutableLiveData<Resource<CartItem>>()
+        set(source) {
+            field = source
+            latestCart.follow(source)
+        }
     private var quantityChangeResponse: LiveData<Resource<CartItem>> = MutableLiveData<Resource<CartItem>>()
+        set(source) {
+            field = source
+            latestQuantity.follow(source)
+        }
     var cartCheckoutResponse: LiveData<Resource<CartCheckoutResponse>> = MutableLiveData<Resource<CartCheckoutResponse>>()
-        private set
+        private set(source) {
+            field = source
+            latestCheckout.follow(source)
+        }
     var updateEarningResponse: LiveData<Resource<BasicResponse>> = MutableLiveData<Resource<BasicResponse>>()
+        set(source) {
+            field = source
+            latestEarning.follow(source)
+        }
     private val cartRepository = CartRepository()
 
     /**
@@ -38,7 +62,18 @@
     val quantityResponse: LiveData<Resource<CartItem>> get() = quantityChangeResponse
 
     var clearCartResponse: LiveData<Resource<ClearCartResponse>> = MutableLiveData<Resource<ClearCartResponse>>()
-        private set
+        private set(source) {
+            field = source
+            latestClearCart.follow(source)
+        }
+
+    // Each of these is one fixed object that carries the results of the latest call of its kind.
+    // Observe it once. Observing it again after every call would pile up observers.
+    val cartUpdates: LiveData<Resource<CartItem>> get() = latestCart
+    val quantityUpdates: LiveData<Resource<CartItem>> get() = latestQuantity
+    val checkoutUpdates: LiveData<Resource<CartCheckoutResponse>> get() = latestCheckout
+    val earningUpdates: LiveData<Resource<BasicResponse>> get() = latestEarning
+    val clearCartUpdates: LiveData<Resource<ClearCartResponse>> get() = latestClearCart
 
     fun clearCart(parameters: HashMap<String, String>) {
         clearCartResponse = cartRepository.clearCart(parameters)
@@ -82,4 +117,18 @@
     val totalAmounts: MutableLiveData<Int> get() = totalAmount
 
     val quantity = MutableLiveData<Int>()
+
+    /**
+     * This passes on the values of one source at a time. Following a new source drops the earlier
+     * one, so a late answer to an old request is not delivered.
+     */
+    private class LatestResult<R> : MediatorLiveData<R>() {
+        private var current: LiveData<R>? = null
+
+        fun follow(source: LiveData<R>) {
+            current?.let { removeSource(it) }
+            current = source
+            addSource(source) { value = it }
+        }
+    }
 }
